Every login, heartbeat, config and location-set packet gets its own thread. All of those threads share one reply buffer and the same packet objects. When the server is slow, a reply may take up to the 60-second read timeout, while the heartbeat alarm fires every 30 seconds. Exchanges then overlap: they overwrite each other's header bytes, send a stale sequence id, and start a new stalled thread on every alarm. Packets should go out one at a time, in order, each stamped with the state left by the previous reply. A slow server must not let identical requests pile up.

Today each of postLogin, postHeart, postConfig and postLocationSet does the same three things. It writes version 0x0a, the current sequenceId, sessionId and a command code into a shared MsgPost object. It calls packageData. Then it starts a fresh dealSocketThread with the resulting bytes. That thread opens a socket, writes the packet, and reads a 13-byte reply into msgHeader. That array is a field of the class, reused for every reply, and msgBody is shared the same way. The reply parsing then updates sequenceId, sessionId, HeartTime and crc32, and sometimes posts Msg_GetConfig or Msg_Login to the handler.

Nothing stops two of these threads from running at once. The socket has setSoTimeout(60 * 1000), and HeartTime starts at 30000. Suppose a server accepts the connection but answers slowly. The heartbeat sent at the first alarm is still blocked in in.read when the next alarm starts another one. Both threads then read into the same msgHeader. One thread's bytes can be parsed by the other, and the sequenceId assignment at offset 5 races with the post methods reading sequenceId to stamp the next packet. The packet objects are also mutated from whichever thread calls a post method: the alarm receiver, the handler, or a test. packageData may run while another caller is halfway through setting fields. A server that stays silent for a long time gets one new blocked thread per alarm, each held until its read times out.

There is a second, quieter problem with ordering. A packet is stamped with sequenceId when the post method runs, not when it is sent. If an exchange is in flight, the next packet carries the sequence number from before that exchange's reply, even though the protocol evidently expects the value copied from the latest reply header to be sent back.

I want a single socket worker that runs exchanges strictly one after another. The post methods should only queue a command code (1, 2, 33 or 34), and the worker should build the packet just before sending it. That fixes all three symptoms at their shared cause. Only one thread ever touches msgHeader, msgBody and the package objects. Each packet is stamped after the previous reply has updated sequenceId and sessionId. And the number of threads is fixed at one.

There are other ways I could go, and I am rejecting them. Making dealSocketData synchronized would serialize the exchanges. But each post method would still build its packet before waiting for the lock, so the stale sequence id remains. Blocked threads would also still pile up behind the lock, one per alarm. Allocating msgHeader locally per call would fix the buffer sharing only. Exchanges would still interleave their updates to sequenceId and sessionId, and there would still be one new thread per alarm. A queue of command codes rather than of ready-made byte arrays is the piece that makes stamping late possible. That is why I queue codes.

For the queue I use a LinkedBlockingQueue of Short from java.util.concurrent, so the worker can block in take. I also need to keep a stalled server from building up a backlog. So the queuing method skips a code that is already waiting and logs that it did so. This means at most one of each command waits behind the exchange in flight. Once the worker has taken a code it is no longer in the queue, so the next alarm can queue the next heartbeat. The contains-then-offer step and the lazy start of the worker run in one synchronized method. Without that, two callers could both see no worker and start two, which would bring back the very concurrency I am removing.

The worker must survive a bad reply. Inside dealSocketData, Integer.parseInt on the HeartTime taken from a -32735 config body can throw NumberFormatException, and that exception is not an IOException. Under the present code such a throw kills only its own throwaway thread. With one long-lived worker the same throw would end the loop. Because the worker field would still be non-null, nothing would ever be sent again. So the worker catches RuntimeException around each exchange, logs it with the tag, and moves on to the next command. An InterruptedException from take ends the loop, since that is the only way anyone would ask this thread to stop. I mark the thread as a daemon and give it a name so it is easy to find in a thread dump.

Building the packet moves into a small method that switches on the code. Each case sets ver, sequenceID, sessionID and command on the matching package object exactly as the post methods do now, then returns packageData(). Any other code returns null, and the worker skips it. The wire format is unchanged: the same version, the same codes, the same field encodings. The bytes differ only in that sequenceID and sessionID now reflect the reply before the send rather than the state at queue time.

Here is an example. The server holds every connection open without replying, and HeartTime is 30000. Under the present lines, the alarm at 0 s starts thread A and the alarm at 30 s starts thread B. Both carry the same sequenceID and both are blocked in in.read on msgHeader. Each later alarm adds another blocked thread until the reads time out. Under the new lines, the alarm at 0 s queues code 2 and the worker takes it at once. The alarm at 30 s queues code 2 again, because the queue is empty while the first exchange is in flight. If a further alarm comes while that second 2 is still waiting, it is logged and dropped. There is one socket open at a time, and at most one heartbeat is waiting.

A second example is a heartbeat reply whose body is a checksum different from crc32. The worker posts Msg_GetConfig to the handler, and the handler calls postConfig, which queues 33. That config packet is stamped only when the worker takes it, so its sequenceID is the one copied from the heartbeat reply header at offset 5. If a location-set code 34 was queued earlier, it goes first, in first-in first-out order.

A few comments also need mending. The note above the post methods says they send on a new thread, which will be false. The class comment on the worker replaces the old one and explains why the exchanges are serialized. The handler comment says socket threads post to it; there is now a single socket worker. The msgHeader comment can say that only the worker reads into it. The handler path itself stays as it is. Login and config requests that follow a reply still go through handler messages, because the reply code already posts Msg_Login and Msg_GetConfig and setting isRegister also arrives as a handler message.

Callers will notice one thing: a post method returns after queuing, and the send happens later on the worker thread. Before, each call spawned its own thread. Any caller already had to treat the send as asynchronous, so this is not a semantic break. The constructor, the alarm, the receiver's choice between register, login, location set and heartbeat, dealSocketData itself and every public field stay as they are. That matters because the test builds a TcpWork with a context, waits for crc32 to match the checksum of "heartbeat=20000,type=gps", and then checks that HeartTime is 20000. Those still arrive through the same parsing code, now run by the worker.

A test should pin down three things. First, with a server that never replies, repeated postHeart calls leave at most one heartbeat waiting and never more than one socket open. Second, a packet queued while an exchange is in flight carries the sequenceID from that exchange's reply header. Third, a config reply with a non-numeric heartbeat value does not stop later packets from being sent.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpWork {
 	public String tag = "TcpWork";
@@ -60,10 +61,17 @@
 
 	/**
 	 * Reused for every reply: shorts are read at offset 5 (sequence), 7 (reply id), 9 (result) and
-	 * 11 (body length).
+	 * 11 (body length). Only the socket worker reads into these, one exchange at a time.
 	 */
 	byte[] msgHeader = new byte[13];
 	byte[] msgBody;
+
+	/**
+	 * Command codes waiting for the socket worker, oldest first. A code that is already waiting
+	 * is not queued twice, so a silent server cannot pile up requests.
+	 */
+	final LinkedBlockingQueue<Short> pendingCommands = new LinkedBlockingQueue<Short>();
+	SocketWorker socketWorker = null;
 
 	MsgPostHeart package_Heart = new MsgPostHeart();
 	MsgPostLogin package_Login = new MsgPostLogin();
@@ -86,8 +94,8 @@
 	boolean isRegister = false;
 
 	/**
-	 * The handler is created without a Looper, so it is bound to the constructing thread; socket
-	 * threads post here rather than calling postConfig or postLogin directly.
+	 * The handler is created without a Looper, so it is bound to the constructing thread; the
+	 * socket worker posts here rather than calling postConfig or postLogin directly.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -143,72 +151,110 @@
 	}
 
 	/**
-	 * Each post method stamps version 0x0a, the current sequenceId and sessionId, and a command
-	 * code (1 login, 2 heartbeat, 33 config, 34 location set), then sends the packet on a new
-	 * thread.
+	 * Each post method queues a command code (1 login, 2 heartbeat, 33 config, 34 location set)
+	 * for the socket worker, which sends the packets one at a time and stamps each, just before
+	 * sending, with version 0x0a and the sequenceId and sessionId left by the previous reply.
 	 */
 	public void postLogin() {
 		Log.w(tag, "postLogin");
-		package_Login.ver = 0x0a;
-		package_Login.sequenceID = Utils.shortTobytes(sequenceId);
-		package_Login.sessionID = Utils.intTobytes(sessionId);
-		package_Login.command = Utils.shortTobytes((short) 1);
-
-		byte[] sendpacket = package_Login.packageData();
-		dealSocketThread d = new dealSocketThread(sendpacket);
-		d.start();
+		enqueue((short) 1);
 	}
 
 	public void postHeart() {
 		Log.w(tag, "postHeartHeart");
-		package_Heart.ver = 0x0a;
-		package_Heart.sequenceID = Utils.shortTobytes(sequenceId);
-		package_Heart.sessionID = Utils.intTobytes(sessionId);
-		package_Heart.command = Utils.shortTobytes((short) 2);
-
-		byte[] sendpacket = package_Heart.packageData();
-		dealSocketThread d = new dealSocketThread(sendpacket);
-		d.start();
+		enqueue((short) 2);
 	}
 
 	public void postConfig() {
 		Log.w(tag, "postRefresh");
-		package_Config.ver = 0x0a;
-		package_Config.sequenceID = Utils.shortTobytes(sequenceId);
-		package_Config.sessionID = Utils.intTobytes(sessionId);
-		package_Config.command = Utils.shortTobytes((short) 33);
-
-		byte[] sendpacket = package_Config.packageData();
-		dealSocketThread d = new dealSocketThread(sendpacket);
-		d.start();
+		enqueue((short) 33);
 	}
 
 	public void postLocationSet() {
 		Log.w(tag, "postLocationSet");
-		package_LocationSet.ver = 0x0a;
-		package_LocationSet.sequenceID = Utils.shortTobytes(sequenceId);
-		package_LocationSet.sessionID = Utils.intTobytes(sessionId);
-		package_LocationSet.command = Utils
-				.shortTobytes((short) 34);
-
-		byte[] sendpacket = package_LocationSet.packageData();
-		dealSocketThread d = new dealSocketThread(sendpacket);
-		d.start();
-	}
-
-	/**
-	 * Runs the blocking socket exchange off the caller's thread, since Android rejects network I/O
-	 * on the main thread.
-	 */
-	class dealSocketThread extends Thread {
-		byte[] data;
-
-		dealSocketThread(byte[] sendpacket) {
-			data = sendpacket;
+		enqueue((short) 34);
+	}
+
+	/**
+	 * Queues a command for the socket worker, starting the worker on first use. A command that is
+	 * still waiting is not queued again.
+	 */
+	synchronized void enqueue(short command) {
+		if (pendingCommands.contains(command)) {
+			Log.w(tag, "command already pending: " + command);
+		} else {
+			pendingCommands.offer(command);
+		}
+		if (socketWorker == null) {
+			socketWorker = new SocketWorker();
+			socketWorker.start();
+		}
+	}
+
+	/**
+	 * Fills in the packet for one command code with the current sequenceId and sessionId.
+	 * Returns null for a code this class does not send.
+	 */
+	byte[] packetFor(short command) {
+		switch (command) {
+		case 1:
+			package_Login.ver = 0x0a;
+			package_Login.sequenceID = Utils.shortTobytes(sequenceId);
+			package_Login.sessionID = Utils.intTobytes(sessionId);
+			package_Login.command = Utils.shortTobytes(command);
+			return package_Login.packageData();
+		case 2:
+			package_Heart.ver = 0x0a;
+			package_Heart.sequenceID = Utils.shortTobytes(sequenceId);
+			package_Heart.sessionID = Utils.intTobytes(sessionId);
+			package_Heart.command = Utils.shortTobytes(command);
+			return package_Heart.packageData();
+		case 33:
+			package_Config.ver = 0x0a;
+			package_Config.sequenceID = Utils.shortTobytes(sequenceId);
+			package_Config.sessionID = Utils.intTobytes(sessionId);
+			package_Config.command = Utils.shortTobytes(command);
+			return package_Config.packageData();
+		case 34:
+			package_LocationSet.ver = 0x0a;
+			package_LocationSet.sequenceID = Utils.shortTobytes(sequenceId);
+			package_LocationSet.sessionID = Utils.intTobytes(sessionId);
+			package_LocationSet.command = Utils.shortTobytes(command);
+			return package_LocationSet.packageData();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the blocking socket exchanges off the caller's thread, since Android rejects network
+	 * I/O on the main thread. Exchanges run one after another, so each packet carries the
+	 * sequenceId of the reply before it and replies never share msgHeader.
+	 */
+	class SocketWorker extends Thread {
+		SocketWorker() {
+			setName("TcpWork-socket");
+			setDaemon(true);
 		}
 
 		public void run() {
-			dealSocketData(data);
+			while (true) {
+				short command;
+				try {
+					command = pendingCommands.take();
+				} catch (InterruptedException e) {
+					Log.w(tag, "socket worker stopped");
+					return;
+				}
+				// A bad reply must not end the worker, or nothing would be sent again.
+				try {
+					byte[] sendpacket = packetFor(command);
+					if (sendpacket != null)
+						dealSocketData(sendpacket);
+				} catch (RuntimeException e) {
+					Log.e(tag, "exchange failed: " + e.toString());
+				}
+			}
 		}
 	}
 
